When the rank dates for the goods sales ranking cannot be loaded, the screen handles it badly. A failed date request tells the user nothing, and an answer without any dates can leave the loading indicator running. The date chooser can crash when the current category has no dates. A refresh with no start date chosen should load the dates again rather than ask for a list.

Please make these cases visible and recoverable: one clear message per load for the rank type in use, loading that ends, and a chooser that explains a missing date and keeps the current selection.

The rank dates arrive through three answers, one each for 1, 7 and 30 days, and everything else on this screen hangs on them. The present code is written for the case where all of them bring dates. When one does not, the outcome ranges from silence to an exception, so I want to treat "no dates" as an ordinary result with a defined ending.

The silent case is the failure callback. It receives a code and a message, stops the swipe spinner, dismisses the progress dialog and goes on to the waiting chooser, if there is one. The message goes nowhere. A user whose connection drops sees the loading box vanish and nothing take its place, with no hint that trying again makes sense.

The second gap is a successful answer with nothing in it. The callback only acts when the data string is non-empty, so an empty string skips the whole block, and nothing at that point ends the loading. A payload of "[]" is probably worse: it is a non-empty string, so it enters the block and rebuilds this rank type from zero items, and the code that later picks a first date has none to pick. Both mean the same to the user, so I parse first and then ask a single question: is there at least one item? If not, the maps stay as they are and the problem is reported.

That does shift one detail. Today an empty list for a rank type still removes that type's old dates from the maps, whereas afterwards the previously loaded dates survive. I think that is the better result, since the existing comment already promises that empty data leaves the maps alone, and an empty list is empty data in every practical sense.

Three answers per load raise the question of how often to speak. A toast in every callback would show the same text three times when the network is down. A "already shown" flag would need resetting for each load and could get confused if two loads overlap. I prefer to report only the answer for the rank type the user is working with. On a first load that is the one named by currentRankType; on a refresh it is the one whose day count equals the fragment's rankDays. The two can differ, because currentRankType changes as soon as a type is previewed in the chooser.

This choice also settles when loading ends for an empty answer. If the 30-day answer is empty while the daily one is still on its way, closing the progress box would be premature, so an empty answer for an unselected type does nothing visible. An empty answer for the selected type stops the spinner and dismisses the box. The failure callback keeps its own unconditional stop, so nothing there becomes slower to clear.

To compare types I need the label for a day count outside the success block, where it is currently worked out by a small chain of conditions. I move that mapping into a helper and use it in both places, so 1, 7 and 30 still give 日榜, 周榜 and 月榜. Copying the chain would leave two lists of labels to keep in step.

In the chooser, picking a rank type clears dayMap and then calls putAll with whatever rankCatDayMap holds for the current category. If no category has been set because the dates never arrived, that lookup gives null and putAll throws a NullPointerException. With categoryName null and a tap on 周榜, the present lines therefore crash. With the new ones dayMap stays empty, the lookup for 周榜 gives null, a toast says the ranking has no selectable dates, and the method returns null, as it already does for a missing type.

Confirming a date needs the same care, and it must happen before any state moves. At present timePos1 is overwritten first, so a later failure would leave a new type paired with old dates. I look up the dates for the tapped type first and return with a message if there are none, leaving timePos1 and timePos2 untouched. There is also the null pos2 case, which keeps the previous index: with timePos2 at 5 and a monthly list of three dates, index 5 does not exist. The new code falls back to 0, the first date. An index that fits is kept exactly as before.

The last piece is recovery. refreshData reloads the dates only when one of the maps is empty. Suppose the daily request fails while the weekly and monthly ones succeed: both maps probably have entries, yet startDay is still null. The present condition is false, so a refresh goes past the date reload and fetches the list for a selection that has no day. Adding an empty startDay to the condition sends it through the date load instead. KsGoodsRankFrg calls refreshData(false), and with dates loaded and a day selected that call takes the same path as now.

For the wording, the failure callback passes on the message it was given, and a general text steps in only when that message is empty. The empty answer has its own text, since calling it a network problem would mislead. I leave the chooser opening even after failures, because the existing comment describes that as intended. If the chooser also confirms a type that has no dates, the same short message may appear twice, which I can accept. List requests started elsewhere without a date are a separate matter and probably deserve their own check.

Tests should pin down that three failures on a first load produce one toast, that an empty string and "[]" for the selected type both end the loading, and that the same answers for another type stay quiet. For the chooser, they should cover a null category, a type without dates leaving both positions unchanged, and a null pos2 with an old index of 5 against three dates ending at 0. For refreshData, filled maps with a null startDay must lead to a date load.

@@ -199,12 +199,14 @@
     }
 
     /**
-     * If either map is empty, the dates are reloaded first, and that chain requests the list
-     * itself. Otherwise the list is fetched again for the current selection.
+     * If either map is empty, or no start date is selected because its dates failed to load, the
+     * dates are reloaded first, and that chain requests the list itself. Otherwise the list is
+     * fetched again for the current selection.
      */
     public void refreshData(boolean isShowToast) {
         if ((rankCatDayMap != null && rankCatDayMap.size() == 0)
-                || (rankDayCatMap != null && rankDayCatMap.size() == 0)) {
+                || (rankDayCatMap != null && rankDayCatMap.size() == 0)
+                || StringUtil.isEmpty(startDay)) {
             getDayTimeData(true, isShowToast);
             return;
         }
@@ -301,11 +303,16 @@
                         // when a date is picked.
                         currentRankType = timeDayList.get(pos);
                         dayMap.clear();
-                        dayMap.putAll(rankCatDayMap.get(categoryName));
+                        // There is no entry when the dates could not be loaded.
+                        Map<String, List<String>> catDaysMap = rankCatDayMap.get(categoryName);
+                        if (catDaysMap != null) {
+                            dayMap.putAll(catDaysMap);
+                        }
                         List<String> timeZB = dayMap.get(currentRankType);
                         if (timeZB != null) {
                             return timeZB;
                         }
+                        ToastUtil.show("该榜单暂无可选日期");
                         return null;
                     }
                 })
@@ -313,10 +320,19 @@
                     @Override
                     public void onChooseSecond(Integer pos1, Integer pos2) {
                         //切换日期刷新列表
+                        // Checked before anything changes, so that the current selection survives.
+                        List<String> typeDays = dayMap.get(timeDayList.get(pos1));
+                        if (typeDays == null) {
+                            ToastUtil.show("该榜单暂无可选日期");
+                            return;
+                        }
                         timePos1 = pos1;
-                        // A null pos2 keeps the previous date index.
+                        // A null pos2 keeps the previous date index, if the new dates reach that far.
                         if (pos2 != null) {
                             timePos2 = pos2;
+                        }
+                        if (timePos2 >= typeDays.size()) {
+                            timePos2 = 0;
                         }
 
                         switch (timePos1) {
@@ -418,19 +434,17 @@
         loader.getRankDaysList(rankDays, new AbsKsLoader.KsRespReactor<KsBodyIn>() {
             @Override
             public void succeed(KsBodyIn body) {
-                // Empty data leaves the maps as they were, but the response still counts toward
-                // dayTypeNum below.
+                List<KsGoodsRankDayListBean> array = null;
                 if (StringUtil.notEmpty(body.getData())) {
-                    List<KsGoodsRankDayListBean> array = JSONArray.parseArray(body.getData(), KsGoodsRankDayListBean.class);
+                    array = JSONArray.parseArray(body.getData(), KsGoodsRankDayListBean.class);
+                }
+                // Empty data or an empty list leaves the maps as they were, but the response still
+                // counts toward dayTypeNum below.
+                if (array == null || array.size() == 0) {
+                    showRankDayError(rankDays, isFirst, "暂无榜单日期，请稍后重试");
+                }else {
                     List<String> days = new ArrayList<>();
-                    String rankType;
-                    if (1 == rankDays) {
-                        rankType = "日榜";
-                    }else if (7 == rankDays) {
-                        rankType = "周榜";
-                    }else {
-                        rankType = "月榜";
-                    }
+                    String rankType = getRankTypeName(rankDays);
 
                     // Removes this rank type's dates from every category first, so that a refresh
                     // does not add the same dates twice. Other rank types stay as they are.
@@ -588,7 +602,8 @@
             @Override
             public void failed(String code, String msg) {
                 // A failure still counts toward the three responses, so the chooser opens with
-                // whatever lists are present.
+                // whatever lists are present. Only the selected rank type reports its message.
+                showRankDayError(rankDays, isFirst, msg);
                 swipeRefreshLayout.setRefreshing(false);
                 dismissDialog();
                 if (dialog != null) {
@@ -600,6 +615,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rank type label for a day count: 1, 7 or 30.
+     */
+    private String getRankTypeName(Integer rankDays) {
+        if (1 == rankDays) {
+            return "日榜";
+        }else if (7 == rankDays) {
+            return "周榜";
+        }
+        return "月榜";
+    }
+
+    /**
+     * Ends the loading state and shows why no dates arrived. Only the selected rank type is
+     * reported, so that the three requests of one load show a single message.
+     */
+    private void showRankDayError(Integer rankDays, boolean isFirst, String msg) {
+        boolean isSelected = isFirst ? getRankTypeName(rankDays).equals(currentRankType)
+                : rankDays.equals(this.rankDays);
+        if (!isSelected) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        dismissDialog();
+        ToastUtil.show(StringUtil.isEmpty(msg) ? "榜单日期获取失败，请稍后重试" : msg);
     }
 
     /**
